Each kind of field mapping decides whether it fits a source table through its own hand-written test, and all five tests are the same check with only the node type changed. The tests and the factories are then held without type information, so mixing them up compiles and fails only when a user works with a field. Please have each kind simply state which node type it accepts, with the applicability rule written once and the compiler checking what each kind supplies. Which kinds are offered, in what order, and what they create must stay the same.

Every constant in this enum carries a lambda of the form sourceTable.getNode() instanceof X, cast to Function<SourceTable, Boolean>, followed by a constructor reference cast to Function<SourceTable, FieldMapping>. Across the five constants the only thing that varies in the test is X: DocumentNode, ScalarNode, ObjectNode, and ArrayNode twice. So the rule "the node must be of this type" is spelled out five times, when the only real information per constant is a class.

The casts on each constant exist because the constructor takes both functions as raw Function. A lambda with no typed target would see its parameter as Object, and getNode would not resolve. The fields are raw too, so isApplicableFor has to cast its result to boolean and createMongoMapping has to cast its result to FieldMapping. The comments on the field and inside isApplicableFor are there to argue that these casts are safe. If someone swapped the two function arguments of a constant, it would still compile, and isApplicableFor would then throw a ClassCastException when it tried to turn a mapping into a Boolean.

I replace the test with data: each constant passes the node class it accepts, and isApplicableFor asks nodeClass.isInstance(sourceTable.getNode()). That leaves the rule in one place and the constants read as a table. The factory stays a function, because building a mapping really does differ per constant, but its field and parameter become Function<SourceTable, FieldMapping>. With that target type the constructor references need no cast, and neither does the return in createMongoMapping.

The other route would be to keep the lambdas and merely type both fields. That drops the casts but still repeats the same instanceof five times. Abstract methods overridden in each constant would be longer again. Creating mappings reflectively from the mapping class would remove the factories, but it trades a compile-time check for a runtime failure, so I do not want it. A Class is enough for the test, since no constant looks at anything except the node's type.

Class.isInstance is the dynamic counterpart of instanceof, so subclasses of the named node class still match and a null node still gives false. An equality check on getClass would be wrong here, because it would reject subclasses that are accepted today. A null source table still fails with a NullPointerException on getNode, as it does now. For a table whose node is a ScalarNode, PRIMITIVE today evaluates the instanceof to true, boxes it and casts it back, while SCHEMA gives false unless that node is also a DocumentNode. Afterwards ScalarNode.class.isInstance(node) gives the same true and DocumentNode.class.isInstance(node) the same false.

For an ArrayNode source, both ARRAY_ELEMENTS_TO_ROWS and ARRAY_ELEMENTS_TO_COLUMNS return true now, and both still do once each names ArrayNode.class. Their factories stay distinct, building an ArrayElementsToRowsMapping and an ArrayElementsMapping respectively. The comment above them, which says both accept any ArrayNode source, therefore remains correct.

The new argument introduces one small hazard: two class literals now sit side by side. I declare the mapping class as Class<? extends FieldMapping>, so a node class put in that slot should be refused by the compiler, assuming the node types are not themselves mappings, which is probably so. The public accessors keep their signatures, since the field mapping dialog passes getMappingClass to another method and the editing support compares it with a mapping's class. I do not want generics leaking into those callers. The descriptions that mention a test, raw functions and safe casts would become false, so the opening comment is reworded and the other two go.

A test should pin the full grid: for one table of each node kind, exactly which constants report themselves applicable, with the array case yielding two. It should also check that createMongoMapping returns an instance whose class equals the constant's mapping class, which guards against a factory and a class literal drifting apart. Since the icons are loaded through ImageCache in the constants themselves, such a test probably needs SWT to be usable where it runs, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A catalogue of the ways a source field can be mapped, each constant tying a display text, the
- * mapping class, a test on the kind of the source table's node and a factory that builds the
- * mapping from that table. isApplicableFor runs the test and createMongoMapping the factory, so a
+ * mapping class, the class that the source table's node must have and a factory that builds the
+ * mapping from that table. isApplicableFor checks the node and createMongoMapping builds, so a
  * caller can offer only the kinds that fit a field and then create the chosen one, while forClass
  * maps a mapping class back to its constant. The icons are fetched when the enum is initialised.
  */
@@ -22,20 +22,20 @@
 public enum MongoMappingType implements Tag2 {
     SCHEMA("Document",
             SchemaMapping.class,
-            (Function<SourceTable, Boolean>) sourceTable -> sourceTable.getNode() instanceof DocumentNode,
-            (Function<SourceTable, FieldMapping>) SchemaMapping::new,
+            DocumentNode.class,
+            SchemaMapping::new,
             ImageCache.getImage("/t3/dataman/gui/sqlexport/mapping-type-map-schema.png")
     ),
     PRIMITIVE("Column",
             PrimitiveMapping.class,
-            (Function<SourceTable, Boolean>) sourceTable -> sourceTable.getNode() instanceof ScalarNode,
-            (Function<SourceTable, FieldMapping>) PrimitiveMapping::new,
+            ScalarNode.class,
+            PrimitiveMapping::new,
             ImageCache.getImage("/t3/dataman/gui/sqlexport/mapping-type-single-column.png")
     ),
     OBJECT("Object Fields",
             ObjectMapping.class,
-            (Function<SourceTable, Boolean>) sourceTable -> sourceTable.getNode() instanceof ObjectNode,
-            (Function<SourceTable, FieldMapping>) ObjectMapping::new,
+            ObjectNode.class,
+            ObjectMapping::new,
             ImageCache.getImage("/t3/dataman/gui/sqlexport/mapping-type-map-object-fields.png")
     ),
     /**
@@ -44,31 +44,31 @@
      */
     ARRAY_ELEMENTS_TO_ROWS("Array Elements To Rows",
             ArrayElementsToRowsMapping.class,
-            (Function<SourceTable, Boolean>) sourceTable -> sourceTable.getNode() instanceof ArrayNode,
-            (Function<SourceTable, FieldMapping>) ArrayElementsToRowsMapping::new,
+            ArrayNode.class,
+            ArrayElementsToRowsMapping::new,
             ImageCache.getImage("/t3/dataman/gui/sqlexport/mapping-type-map-array-elements-by-type-to-rows.png")
     ),
     ARRAY_ELEMENTS_TO_COLUMNS("Array Elements To Columns",
             ArrayElementsMapping.class,
-            (Function<SourceTable, Boolean>) sourceTable -> sourceTable.getNode() instanceof ArrayNode,
-            (Function<SourceTable, FieldMapping>) ArrayElementsMapping::new,
+            ArrayNode.class,
+            ArrayElementsMapping::new,
             ImageCache.getImage("/t3/dataman/gui/sqlexport/mapping-type-map-object-fields.png")
     );
 
     private final String displayText;
     /**
-     * Stored as raw Function, so the casts in isApplicableFor and createMongoMapping rely on the
-     * typed lambdas given to each constant.
+     * The kind of source node this mapping accepts; subclasses of it match too.
      */
-    private final Function applicabilityFunction;
-    private final Function creationFunction;
-    private final Class mappingClass;
+    private final Class<?> nodeClass;
+    private final Function<SourceTable, FieldMapping> creationFunction;
+    private final Class<? extends FieldMapping> mappingClass;
     private final Image iconImage;
 
-    MongoMappingType(String displayText, Class mappingClass, Function applicabilityFunction, Function creationFunction, Image iconImage) {
+    MongoMappingType(String displayText, Class<? extends FieldMapping> mappingClass, Class<?> nodeClass,
+            Function<SourceTable, FieldMapping> creationFunction, Image iconImage) {
         this.displayText = displayText;
         this.mappingClass = mappingClass;
-        this.applicabilityFunction = applicabilityFunction;
+        this.nodeClass = nodeClass;
         this.creationFunction = creationFunction;
         this.iconImage = iconImage;
     }
@@ -82,14 +82,12 @@
     }
 
     public boolean isApplicableFor(SourceTable sourceTable) {
-        // Each test is an instanceof check, so the result is never null and the unboxing cannot
-        // fail.
-        return (boolean) this.applicabilityFunction.apply(sourceTable);
+        return this.nodeClass.isInstance(sourceTable.getNode());
     }
 
     public FieldMapping createMongoMapping(SourceTable sourceTable) {
         // Each call builds a new mapping for the given table.
-        return (FieldMapping) this.creationFunction.apply(sourceTable);
+        return this.creationFunction.apply(sourceTable);
     }
 
     public Image getIconImage() {
